Fragments in the personal center rely on being attached to PersonalCenterActivity, but nothing records whether that happened. If a subclass is attached to a different activity, the container stays null and the failure only appears later as a bare NullPointerException in view creation. A missing toolbar manager likewise only shows up when the view is destroyed. Nothing in the log shows which fragment registered itself for back handling, or when the shared toolbar manager is renewed. We want log output that makes these lifecycle steps and failure causes clear, with no change to how fragments behave.

Today `onAttach` does its real work only inside the `instanceof PersonalCenterActivity` branch. There it stores the container, calls `setCurrentFragment(this)` and takes the support fragment manager. When the check fails there is no else branch, so `mContainerView` simply stays null. The next use is in `onCreateView`, which calls `mContainerView.getToolBarManager()` without any check. The fragment therefore fails there with a NullPointerException that says nothing about the real cause, which is the attach to the wrong host.

The toolbar manager has the same problem. `onCreateView` and `onViewCreated` both store whatever `getToolBarManager()` returns, and `onDestroyView` calls `mTitleBarManager.renew()` unconditionally. If the activity ever hands back null, that is discovered only at teardown, far from where it happened.

The renew is also a quiet shared-state change. The manager belongs to the whole activity, every page renews it when its view goes away, and the next page reads the same object. When a toolbar looks wrong after moving between pages, there is no trace of which fragment renewed it, or in what order.

The brief is diagnostics, so I keep every behaviour exactly as it is: the same calls, in the same order. Those NullPointerExceptions still occur where they occur today. I considered replacing them with an `IllegalStateException` carrying a good message. That would change the exception type that subclasses and any crash handling see, so I do not do it. Instead I log an error immediately before the point that will fail, naming the fragment and the reason. The crash then arrives with an explanation right above it in logcat.

For the log I use `android.util.Log`, since the file is already platform Android code. That needs one new import. The tag has to stay within the classic 23-character limit, so the class name itself is too long and I use a shortened tag. Subclasses such as `ReplacePasswordFragment` and `PersonalCenterFragment` both pass through this base, and two instances of the same page can coexist. For that reason every message carries the concrete simple class name plus an identity hash. I get that from `System.identityHashCode` rather than `hashCode()`, so a subclass overriding `hashCode` cannot make the label misleading.

To avoid writing the same checks twice, both lookups in `onCreateView` and `onViewCreated` go through one private helper. It takes the name of the calling callback and then does five things in order. If the container is null, it logs an error. It then calls `getToolBarManager()` exactly as before, so it still throws in the same case. If the result is null, it logs a warning. If a different manager replaces an earlier one, it logs a debug line. It returns the value, which each callback assigns to `mTitleBarManager` as before. The comment explaining why the field is fetched in `onCreateView` stays true, because the fetch still happens before `super.onCreateView`. The helper is private and the protected fields keep their names, so subclasses and `setCurrentFragment` callers see nothing different.

In `onAttach` I add a debug line in the success branch, recording the host activity and that the fragment registered itself as current. I also add an else branch that logs a warning. The warning names the actual activity class, or "null", and states that the container, back handling and toolbar manager stay unset. `onDestroyView` gets an error log if the manager is null before `renew()`, and otherwise a debug line saying the shared manager is being renewed. The `renew()` call itself is unchanged.

Two examples show the difference. Suppose a `ReplacePasswordFragment` is attached to some other activity, say one named `SettingsActivity`. Today nothing is logged at attach, and `onViewCreated` throws a NullPointerException. With the new lines there is a warning at attach mentioning `SettingsActivity`. Then an error at `onViewCreated` says there is no container to read the toolbar manager from. The same NullPointerException follows. In the normal flow, opening `PersonalCenterFragment` and then leaving it today produces no output. It now logs a debug attach line naming `PersonalCenterActivity`, and later a debug line when the view is destroyed and the manager is renewed.

A test should attach a subclass to a non-`PersonalCenterActivity` host and check three things: the warning is emitted, `getContainerView()` still returns null, and `onCreateView` still throws a NullPointerException. A second test should run the normal lifecycle against a stub activity whose toolbar manager is a mock. It should check that `renew()` is called exactly once on destroy, and that `getTitleBarManager()` returns the activity's manager as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,34 @@
  */
 public abstract class PersonalCenterBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends AppBaseMvpFragment<V,P> {
 
+    private static final String TAG = "PersonalCenterBaseFrag";
+
     //1. 定義好需要的物件/View
     protected PersonalCenterActivity mContainerView;
     protected PubToolBarManager mTitleBarManager;
+
+    /**
+     * 給log使用的識別字串，區分同一類別的不同實例
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 從container取得共用的toolbar manager，並記錄取得過程中的異常狀況
+     */
+    private PubToolBarManager fetchTitleBarManager(String pCallback) {
+        if (mContainerView == null) {
+            Log.e(TAG, describeForLog() + " " + pCallback + " without a PersonalCenterActivity container; toolbar manager cannot be fetched");
+        }
+        PubToolBarManager tManager = mContainerView.getToolBarManager();
+        if (tManager == null) {
+            Log.w(TAG, describeForLog() + " " + pCallback + ": container returned no toolbar manager");
+        } else if (mTitleBarManager != null && tManager != mTitleBarManager) {
+            Log.d(TAG, describeForLog() + " " + pCallback + ": toolbar manager replaced by a different instance");
+        }
+        return tManager;
+    }
 
     @Override
     public void onAttach(Activity pActivity) {
@@ -35,6 +61,10 @@
             mContainerView = (PersonalCenterActivity) pActivity;
             ((PersonalCenterActivity) pActivity).setCurrentFragment(this);
             mFragmentManager = ((FragmentActivity) pActivity).getSupportFragmentManager();
+            Log.d(TAG, describeForLog() + " attached to " + pActivity.getClass().getSimpleName() + ", registered as current fragment");
+        } else {
+            Log.w(TAG, describeForLog() + " attached to " + (pActivity == null ? "null" : pActivity.getClass().getName())
+                    + ", which is not a PersonalCenterActivity; container, back handling and toolbar manager stay unset");
         }
     }
 
@@ -45,7 +75,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mTitleBarManager = mContainerView.getToolBarManager();
+        mTitleBarManager = fetchTitleBarManager("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -53,7 +83,7 @@
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         // Fetched here as well as in onViewCreated, so the field is set before super.onCreateView
         // runs.
-        mTitleBarManager = mContainerView.getToolBarManager();
+        mTitleBarManager = fetchTitleBarManager("onCreateView");
         return super.onCreateView(pLayoutInflater, pContainer, pSavedInstanceState);
     }
 
@@ -62,6 +92,11 @@
         super.onDestroyView();
         // Each page renews the activity-wide toolbar manager when its view is torn down. The next
         // page then reads the same manager in onCreateView.
+        if (mTitleBarManager == null) {
+            Log.e(TAG, describeForLog() + " onDestroyView with no toolbar manager; renew() cannot run");
+        } else {
+            Log.d(TAG, describeForLog() + " view destroyed, renewing shared toolbar manager");
+        }
         mTitleBarManager.renew();
     }
 
